The request line helpers only recognise a method, a path and an HTTP version in three consecutive columns. Some log formats record the method and path next to each other and no version after them, and for those the helpers report no request line, so a rule has nothing to pin and both columns stay ambiguous. Rules should be able to ask for such a pair and pin it, including when it ends the row, without disturbing version candidates in other columns. Detection and pinning of the full three-column request line must keep behaving exactly as now.

The request line helpers come as a test and an action. isRequestLine asks whether a method, something path-like and a version sit at index, index + 1 and index + 2, and setRequestLine then narrows the row so that each field survives only at its own column. Both are built around three columns, and nothing in them allows for a format that logs the method and path and stops there. Such a format is ordinary enough: the request is split into separate columns and the protocol is simply not configured.

The cause is in the condition itself. It opens with index < row.size() - 2, and it closes by requiring REQUEST_HTTP_VERSION at index + 2. Take a row of three cells holding a method candidate, a path candidate and a status code. At index 0 the bound passes, because 0 is below 1, and the first two field checks pass, but the third cell carries no version, so the answer is false. Take a row of only two cells, method and path: 0 is not below 0, so the bound alone refuses it. In both cases the method and path are adjacent and recognisable, and the helpers still say nothing.

Loosening isRequestLine is the obvious shortcut, and I reject it. ConsecutiveValueRule calls isRequestLine at a position and then setRequestLine at the same position, so a true answer for a pair would lead straight into pinning a version at index + 2. That would strip the version field from every other column on the strength of a column that never had it. It would also change detection for formats that are handled today. The pair therefore gets its own test and its own action, and a rule has to ask for it.

The new test, isVersionlessRequestLine, requires index < row.size() - 1, a method at index, a path at index + 1, and that isRequestLine is false at the same position. The smaller bound is what lets a pair end the row. Reusing isRequestLine for the exclusion is better than writing a second check of index + 2, because that method already handles the end of the row, and the two tests then cannot both be true for one position. For the three-cell row above, index 0 now gives true from the new test while isRequestLine still gives false. For the two-cell row, 0 is below 1 and the answer is true as well. With a version candidate in the third cell, isRequestLine is true and the pair is refused.

One difference between the two tests is deliberate. The triple accepts a REFERER candidate in the middle column, which is reasonable when a method stands on one side and a version on the other. In a pair there is only the method to go on, and a format that logs the method followed by the referring page would match just as well. Pinning that column as the request path would be wrong and hard to notice. So the pair insists on REQUEST_PATH. A cell that holds both candidates still qualifies, and a cell that can only be a referer does not. I want that reasoning written beside both tests, since otherwise the asymmetry looks like an oversight.

Pinning needs the same care. For a pair, the method should survive only at index, the path only at index + 1, and the path cell should be fixed to REQUEST_PATH_FIELD_TYPE, which is precisely the first part of setRequestLine. The version step must not run. Consider a row of version, method, path: the pair starts at index 1, and calling setRequestLine there would keep the version only at index 3, beyond the last column, so the real version candidate in cell 0 would probably be removed. The new action leaves cell 0 alone and settles the other two.

Since the method and path steps are identical, I would rather move them into one private helper, pinMethodAndPath, than copy them. setRequestLine calls it first and then restricts the version, so the operations on the row run in the same order with the same arguments as today. The pair's action consists of that helper alone. Having setRequestLine call the pair's public action instead would save a method, but it would read as though a full request line were versionless.

The comments have to follow. The opening description of the class mentions only the triple and should cover the pair too. The note on setRequestLine stays true, since get(index + 1) is still reached for a bad position, but it should also warn that a pair does not belong there, because the version field would be kept only at index + 2.

A rule that uses both tests has to mind the order. If a row contains a stray pair in early columns and a full triple further along, pinning the pair first removes the method and path from the triple, and the stronger evidence is lost. Looking for the triple across the whole row before trying the pair avoids that. The helpers judge one position at a time and cannot enforce it, so the comment on the new test says it. Calling the pair test from a rule is a separate step, and until it is taken the outcome of an analysis stays as it is.

Tests should fix the boundaries first. A two-cell method and path row matches as a pair at index 0 and not at index 1, where 1 is not below 1. A one-cell row never matches. Method, path, version matches only as a triple. Method followed by a referer-only cell does not match as a pair, while the same two cells followed by a version still match as a triple.

For pinning, I would build a row of version, method, path with an extra method or path candidate in the first cell. After the pair is pinned at index 1, those extras should be gone, the last cell should hold just the request path, and the version candidate should still be there. A companion case for setRequestLine, with a version candidate outside the third column, should show that the full form still removes it.

@@ -2,8 +2,9 @@
  * Static helpers the rules share for locating columns in a Row and reading the sample tokens at a
  * column. The findIndices variants return mutable lists of positions whose cells contain a value,
  * carry a column type, or have more than one candidate. valuesAt pulls one column from each
- * tokenised line, and isRequestLine and setRequestLine detect and pin a method, path and version
- * triple at consecutive positions.
+ * tokenised line. isRequestLine and setRequestLine detect and pin a method, path and version
+ * triple at consecutive positions, and isVersionlessRequestLine and setVersionlessRequestLine do
+ * the same for a method and path pair in formats that log no version after the path.
  */
 package uk.co.mivotor.analyser.g.f;
 
@@ -77,6 +78,10 @@
                 .collect(toCollection(ArrayList::new));
     }
 
+    /**
+     * Holds only for the full triple. A referer candidate in the middle counts as the path, since
+     * the method and the version on either side vouch for it.
+     */
     public static boolean isRequestLine(final Row row, final int index) {
         // Requiring index below size minus two keeps index + 2 in range; a row of five cells
         // accepts index 0 to 2, and a row under three cells never matches.
@@ -88,18 +93,47 @@
     }
 
     /**
+     * Holds for a method directly followed by a path with no version after them, so never for a
+     * position where isRequestLine holds. A cell that can only be a referer is refused, since no
+     * version is there to confirm that it is the path.
+     *
+     * The pair is weaker evidence than the triple: look for a triple in the whole row first.
+     */
+    public static boolean isVersionlessRequestLine(final Row row, final int index) {
+        // Requiring index below size minus one keeps index + 1 in range and lets the pair end the
+        // row; a row of two cells accepts index 0 only.
+        return (index < row.size() - 1 &&
+                row.get(index).hasField(ColumnType.REQUEST_METHOD) &&
+                row.get(index + 1).hasField(ColumnType.REQUEST_PATH) &&
+                !isRequestLine(row, index));
+    }
+
+    /**
      * Expects a position for which isRequestLine holds, since get(index + 1) throws
-     * IndexOutOfBoundsException past the end of the row.
+     * IndexOutOfBoundsException past the end of the row. A pair without a version belongs in
+     * setVersionlessRequestLine, since this method keeps the version field only at index + 2.
      */
     public static void setRequestLine(final Row row, final int index) {
+        pinMethodAndPath(row, index);
+
+        // Keeps the version field only at the third column.
+        row.removeFieldExcept(ColumnType.REQUEST_HTTP_VERSION, index + 2);
+    }
+
+    /**
+     * Expects a position for which isVersionlessRequestLine holds. Version candidates stay where
+     * they are, since the pair says nothing about a version logged in some other column.
+     */
+    public static void setVersionlessRequestLine(final Row row, final int index) {
+        pinMethodAndPath(row, index);
+    }
+
+    private static void pinMethodAndPath(final Row row, final int index) {
         // Keeps the method field only at the first column.
         row.removeFieldExcept(ColumnType.REQUEST_METHOD, index);
 
         // Keeps the path field only at the second column and fixes its value.
         row.removeFieldExcept(ColumnType.REQUEST_PATH, index + 1);
         row.get(index + 1).set(FieldTypes.REQUEST_PATH_FIELD_TYPE);
-
-        // Keeps the version field only at the third column.
-        row.removeFieldExcept(ColumnType.REQUEST_HTTP_VERSION, index + 2);
     }
 }
